While the AI is answering or a model is being downloaded or installed, the ongoing notification shows only the app name and the label of the activity. Tapping it does nothing, and nothing in it says how long the work has been going on, so a long download is hard to tell from one that has just begun.

Tapping the notification should bring the app back as the user left it. The notification should also show a running time for the current activity. That time carries on when the same label is sent again and starts over when the label changes. Starting and stopping the service should work as before.

The notification is built in `onStartCommand` from an icon, the app name, the label, the ongoing flag and the alert-once flag. There is no content intent, so a tap has nowhere to go. No start time is set either, and the service remembers nothing between starts: each start builds a fresh notification from the label alone. For a notification that guards a download lasting many minutes, those are the two things a user most probably wants from it.

For the tap I need an intent that leads to the app's own screen. Naming an activity class here would tie the service to the UI package, and I would have to check which class that is. Asking the package manager for the launch intent of `packageName` avoids that and follows the manifest. The call can return null when no launcher activity is declared, so `openAppIntent` returns null in that case and the notification simply stays without a tap target, as today. I make the pending intent immutable, because nothing needs to fill it in later and recent Android versions require mutability to be stated.

Bringing the app forward must not open a second copy of the screen over the first. The state of the running answer or download probably hangs on the screen that is already open, and a duplicate would look as if the work had vanished. I therefore add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent, so an activity of that class already on top of its task receives the intent instead of being created anew. If the app ever has another activity on top, that flag alone does not cover it, and whether that can happen still has to be checked.

For the running time, the platform notification already has a chronometer that counts from its `when` value, so the service need not post updates every second. A timer or coroutine here would mean more wakeups and more lifecycle to clean up, for the same picture. What the service has to supply is a stable starting point, and that needs memory across starts: the label last shown and the moment it was first shown, held in the instance. Stopping the service ends that instance, so the next job begins with a fresh clock and needs no reset code.

The rule for resetting is a comparison of labels. Say the label "Model AI sedang diunduh/dipasang…" arrives at 10:00:00 and again at 10:04:00. Under the present lines both starts give the same title and text, and neither says when the work began. Under the new lines the second start finds the label equal to `shownLabel`, leaves `shownSince` at 10:00:00, and the chronometer reads about 04:00. If a different label arrives at 10:05:00, `shownSince` moves to that moment and the count starts from zero. `shownLabel` begins as null, so even an empty label counts as new on the first start and never leaves the clock at the epoch.

One limit remains: `shownSince` is wall-clock time, since that is what `setWhen` expects, so changing the device clock in mid-job can make a later count wrong. I accept that for a display value. The comment saying that a second start only replaces the text stops being true, so it has to mention the clock, and the class description and that of `set` should tell callers what a changed label now does. The signature and behaviour of `set` stay as they are, so the existing tests that look at the started and stopped component should hold.

A test should run `onStartCommand` twice with one label and find the same `when` on both notifications, then use another label after the clock has advanced and find a later one. It should also check that the chronometer is on, and that the content intent is present when a launcher activity is registered and absent, without a crash, when none is.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -15,9 +16,16 @@
 
 /**
  * Layanan latar depan (foreground) yang menjaga proses tetap hidup selama AI menjawab atau model
- * diunduh/dipasang, dengan notifikasi berisi label kegiatan. [set] menyalakan dan mematikannya.
+ * diunduh/dipasang, dengan notifikasi berisi label kegiatan dan lama berjalannya. Mengetuk
+ * notifikasi membuka kembali aplikasi. [set] menyalakan dan mematikannya.
  */
 class KeepAliveService : Service() {
+
+    /** Label yang sedang ditampilkan; null sebelum start pertama. */
+    private var shownLabel: String? = null
+
+    /** Saat [shownLabel] mulai ditampilkan (epoch ms), titik awal penghitung waktu. */
+    private var shownSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -28,14 +36,25 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Proses latar", NotificationManager.IMPORTANCE_LOW),
         )
+        // The same label again is the same activity going on; only another label restarts the clock.
+        if (label != shownLabel) {
+            shownLabel = label
+            shownSince = System.currentTimeMillis()
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(label)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // The system counts up from this moment by itself; no further updates are needed.
+            .setShowWhen(true)
+            .setWhen(shownSince)
+            .setUsesChronometer(true)
             .build()
-        // A second start while running only replaces the notification text with the new label.
+        // A second start while running only replaces the notification: its text and, when the label
+        // is a new one, the start of its clock.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
@@ -46,12 +65,28 @@
         return START_NOT_STICKY
     }
 
+    /** Membuka kembali aplikasi saat notifikasi diketuk; null bila tidak ada activity peluncur. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A screen already on top is brought forward as it is instead of being opened twice.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "keep_alive"
         private const val NOTIFICATION_ID = 1001
         private const val EXTRA_LABEL = "label"
 
-        /** [on] true: jalankan layanan dengan notifikasi [label]; false: hentikan. */
+        /**
+         * [on] true: jalankan layanan dengan notifikasi [label]; false: hentikan. Penghitung waktu
+         * di notifikasi berlanjut selama [label] sama dan mulai dari nol bila [label] berganti.
+         */
         fun set(context: Context, on: Boolean, label: String) {
             val intent = Intent(context, KeepAliveService::class.java)
             if (on) {
